When the AI reports the same unrecorded hazard on several photos, preparing the hazard selection prompt fetches that hazard's details again for every occurrence, only to throw the repeats away. Submissions with many photos of one problem do needless work before the prompt appears. Fetch each distinct hazard's details once per prompt, keeping the listed hazards, their order, danger codes and attached photos as they are.

For every recognised item whose content and description pair is absent from `archive`, the loop calls `securityCheckNewService.getHiddenMessage`, sets the danger code and builds the display text. Only then does it ask `hiddenAIData` whether that text is already listed. The duplicate check therefore comes after the expensive step: a repeated hazard pays for a full lookup, and the object it gets back is dropped because the first one is already stored. The lookup is probably a local database read, and this loop probably runs on the main thread ahead of the dialog, so the waste grows with the number of photos of the same problem.

The pair passed to `getHiddenMessage` is known before the call, and its joined form is already computed for the `archive` test. I keep that string in a local and use it as the key of a second map, `candidates`, from type pair to the listed hazard. Only a pair not met before reaches the service. I could move the existing text check earlier, but the text is made from the names the lookup returns, so it cannot serve as the first gate. A map held on the instance would save more across runs, but it would bring stale names and objects whose photo lists carry over; a local map ends with the prompt.

Take three photos that each yield an item with second value "3" and third value "7", missing from `archive`. The present lines call the service three times, list the hazard at index 0 and discard two results. The new lines call it once, find "3+7" in `candidates` for the other two, and still add all three paths to the same hazard's image list. If the pairs are "3+7" and "3+8", both versions make two calls.

The case needing care is two different pairs whose names produce the same text. Today they share one row, and photos of both go to the first object. That has to hold, so the text check stays, and when it finds an existing row I point `infoEmp` at the stored object before recording it under the new pair. The danger code also stays that of the first item, since a repeat never reaches `setDangerCode` and today's repeat sets it on an object that is then dropped. This assumes the service returns a fresh object per call, which is probably so but should be checked.

A test should feed several results naming one pair and pin a single `getHiddenMessage` call, one listed row, the first item's danger code and every distinct photo path attached. A second test should use two pairs with identical names and expect two calls but one row holding both photos. A third should confirm that a pair found in `archive` never triggers the lookup.

@@ -325,6 +325,9 @@
         final List<String> hiddenStr = new ArrayList<>();
         final Map<String, String> positions = new HashMap<>();
         final Map<String, SvcHiddenDangerInfoOrderEmp> hiddenAIData = new HashMap<>();
+        // Listed hazards by the same key as the archive, so each content and description type pair
+        // is looked up only once however many photos show it.
+        Map<String, SvcHiddenDangerInfoOrderEmp> candidates = new HashMap<>();
         final Map<String, Map<String, Map<String, String>>> aiDataBack = new LinkedHashMap<>();
         for (Map.Entry<AiImageResultBean, String> entry : mHiddenResults.entrySet()) {
             AiImageResultBean bean = entry.getKey();
@@ -337,20 +340,28 @@
             for (AiImageResultBean.AiImageRessultItemBean item : bean.getDangerList()) {
                 // Each item missing from the archive becomes a candidate. Every item, matched or
                 // not, still gets a status entry below, so all results are reported back.
-                if (archive.get(item.getSecond() + "+" + item.getThird()) == null) {
-                    SvcHiddenDangerInfoOrderEmp infoEmp = securityCheckNewService.getHiddenMessage(item.getSecond(), item.getThird());
-                    infoEmp.setDangerCode(item.getDangerCode());
-                    String hiddenMessage = infoEmp.getHiddenDangerContentName() + "(" + infoEmp.getHiddenDangerDescName() + ")";
+                String hazardKey = item.getSecond() + "+" + item.getThird();
+                if (archive.get(hazardKey) == null) {
                     // 几张照片识别出同一隐患时只列一次，照片都归到这一条
-                    if (hiddenAIData.get(hiddenMessage) == null) {
-                        // Each list index is mapped to itself as text, for example "0" to "0" and
-                        // "1" to "1", in the order the candidates are added.
-                        positions.put(hiddenStr.size() + "", hiddenStr.size() + "");
-                        hiddenStr.add(hiddenMessage);
-                        hiddenAIData.put(hiddenMessage, infoEmp);
+                    SvcHiddenDangerInfoOrderEmp infoEmp = candidates.get(hazardKey);
+                    if (infoEmp == null) {
+                        infoEmp = securityCheckNewService.getHiddenMessage(item.getSecond(), item.getThird());
+                        infoEmp.setDangerCode(item.getDangerCode());
+                        String hiddenMessage = infoEmp.getHiddenDangerContentName() + "(" + infoEmp.getHiddenDangerDescName() + ")";
+                        if (hiddenAIData.get(hiddenMessage) == null) {
+                            // Each list index is mapped to itself as text, for example "0" to "0"
+                            // and "1" to "1", in the order the candidates are added.
+                            positions.put(hiddenStr.size() + "", hiddenStr.size() + "");
+                            hiddenStr.add(hiddenMessage);
+                            hiddenAIData.put(hiddenMessage, infoEmp);
+                        } else {
+                            // Another type pair with the same text is already listed; share its row.
+                            infoEmp = hiddenAIData.get(hiddenMessage);
+                        }
+                        candidates.put(hazardKey, infoEmp);
                     }
                     String imgPath = getPathByImgId(bean.getImgId());
-                    List<String> imgPaths = hiddenAIData.get(hiddenMessage).getImagePath();
+                    List<String> imgPaths = infoEmp.getImagePath();
                     // A photo is attached to a hazard once, even if several items in it name the
                     // same hazard.
                     if (imgPath != null && !imgPaths.contains(imgPath)) {
